The stations page forgets where the user was in the list. After rotating the device, or after the page is swiped away and rebuilt, the list is filled again from the host and always starts at the first station, so someone halfway down a long list has to scroll back each time. The page should come back showing the same stations at the same scroll offset. If that spot no longer exists because the host now has fewer stations, it should simply start at the top. Nothing else about the page should change.

Today the fragment builds its list in two steps. onCreateView inflates the layout and attaches the click listener. onActivityCreated asks the host for the stations of its category, wraps them in a StationAdapter and calls setAdapter on the ListView. Nothing records where the list was scrolled. The only state the fragment keeps is the activity, the category, the host, the root view, the title and the stations list, and none of those is a scroll position.

A recreated ListView with a fresh adapter starts at row 0. That happens in two situations. One is a configuration change such as rotation, where the whole fragment is rebuilt and onCreate receives a saved Bundle. The other is a page in a pager that is swiped far enough away to lose its view and later gets it back. There the fragment instance probably survives while onDestroyView, onCreateView and onActivityCreated run again. The fragment handles neither case, so the user's place is lost both times.

The approach I want covers both situations with one pair of fields, listPosition and listOffset. They hold the first visible row and the pixel offset of that row's top edge. onCreate fills them from savedInstanceState when there is one, using two private keys, STATE_LIST_POSITION and STATE_LIST_OFFSET, and defaulting to 0. When only the view was torn down, the fields survive on the instance. onActivityCreated can then restore from the fields without caring which path brought it there. I prefer this to reading the Bundle directly in onActivityCreated, because that Bundle is null on the pager re-attach path and the position would still be lost.

Capturing the position sits in one private helper, rememberListPosition, which reads it from the live ListView. It stores getFirstVisiblePosition, plus the top of getChildAt(0) minus the list's top padding. The padding term makes setSelectionFromTop put the row back exactly where it was. If the list has no children, the offset falls back to 0. The helper returns early when root is null, so it never touches a view that no longer exists.

There are two call sites. onSaveInstanceState calls the helper and then writes both fields into the outgoing Bundle. A new onDestroyView override calls the helper before the view goes away and then sets root to null. That last step matters. onSaveInstanceState can run after onDestroyView for an off-screen page, and a stale root would let the helper read a detached ListView that may no longer have children, overwriting a good offset with 0. With root cleared, the helper leaves the fields alone and the value captured at onDestroyView is what gets saved. Nothing else reads root outside the view lifecycle: onActivityCreated runs only after onCreateView has assigned it again.

Restoring happens right after setAdapter. It calls setSelectionFromTop(listPosition, listOffset) only when listPosition is at least 0 and less than listView.getCount(). The host is asked for stations afresh each time, so the list may be shorter than before. A stale position past the end is skipped, and the list then shows its natural top, which is what the task asks for. An empty list has a count of 0, so nothing is restored. With a fresh fragment and no saved state, both fields are 0, and setSelectionFromTop(0, 0) leaves the list where it already is.

As an example, say the user has scrolled until the station at index 12 is the first visible row, with 30 pixels of it hidden above the top edge, and then rotates. Under the present lines the recreated list shows index 0 at the very top. Under the new lines, onSaveInstanceState stores 12 and -30, onCreate reads them back, and onActivityCreated calls setSelectionFromTop(12, -30), so the same row is shown partly cut off in the same way. If instead the host now returns only 5 stations, 12 is not below 5, so the restore is skipped and the list starts at index 0, exactly as it does today.

I considered listView.onSaveInstanceState() with a Parcelable instead of two ints. It carries more than I need and is tied to the adapter's identity in ways that get fragile when the host hands back a different list. Two integers are easy to clamp against the new count, and easy to reason about when the data has changed. I also considered calling setSaveEnabled on the list or giving it a fixed id and leaning on view state restoration. That would not help the pager case, where the fragment keeps no saved view hierarchy state for a view it rebuilt itself, and it leaves no place for the bounds check.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls setTitle. RadioPagerAdapter reads getTitle, and the pager test calls setTitle with "S". Neither touches scrolling, and the constructor, getTitle and setTitle keep their signatures and behaviour. onAttach, including the title it loads from R.string.radioui_sta_name and the RadioHost cast, stays as it is. The click listener, the category and the adapter layout stay the same, and onDetach still clears host and activity. The only new public surface is the two lifecycle overrides, which the framework calls, not the program.

Some edge cases remain. A negative listPosition cannot come from getFirstVisiblePosition in practice, but the lower bound keeps a corrupt Bundle from reaching setSelectionFromTop. The offset is not clamped. If the row heights changed, setSelectionFromTop simply places the row as close as it can. Because onDestroyView nulls root before calling super, the order of the helper call and the reset matters, and the helper has to run first.

A test should pin down three things. A Bundle produced by onSaveInstanceState after scrolling holds the expected position and offset under the two keys. A fragment created with that Bundle and a host returning at least that many stations scrolls back to the saved row. The same Bundle with a host returning fewer stations leaves the first visible position at 0. A fourth case worth covering is destroying and recreating only the view, which should keep the position without any Bundle at all.

@@ -16,6 +16,12 @@
 
 public class StationsFragment extends Fragment implements Titled {
 
+    /**
+     * Bundle keys for the list's scroll position, kept across configuration changes
+     */
+    private static final String STATE_LIST_POSITION = "stations_list_position";
+    private static final String STATE_LIST_OFFSET = "stations_list_offset";
+
     private Activity activity;
     private final RadioCategory category = RadioCategory.STATIONS;
     /**
@@ -28,6 +34,12 @@
      * Stations will be provided by the activity
      */
     List stations;
+    /**
+     * First visible row and its pixel offset from the top of the list, restored whenever the
+     * list is rebuilt
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public StationsFragment() { }
 
@@ -55,6 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // pick up where the list was before the fragment was recreated
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,6 +100,30 @@
 
         ListView listView = (ListView)root.findViewById(R.id.stationsv_list);
         listView.setAdapter(adapter);
+
+        // put the list back where the user left it, if that row still exists
+        if (listPosition >= 0 && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // if the view is already gone, the position remembered in onDestroyView stands
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the position while the fragment itself survives, e.g. when its page is off-screen
+        rememberListPosition();
+        root = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +144,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records the list's first visible row and its offset from the top, if the view still exists.
+     */
+    private void rememberListPosition() {
+        if (root == null) return;
+
+        ListView listView = (ListView)root.findViewById(R.id.stationsv_list);
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
